The search screen pushes the filter types it was opened with into its search state again every time its view is rebuilt, for example after a rotation or on coming back to the screen. Whatever types that state holds by then are overwritten with the starting ones. The starting types should count once per search, and still apply when the search state really starts afresh.

onActivityCreated treats the arguments as an order to carry out on every pass, although they only describe how the search begins. Whenever getArguments() is not null, it casts the "SearchOptions" value, fetches the ExtendedSearchViewModel and calls setItemTypes. The method runs again each time the fragment's view is rebuilt, and on a fresh fragment instance after a rotation. The view model is obtained with ViewModelProviders.of(this, ...), so it belongs to the fragment's store and outlives both events. The second call therefore lands on a view model already in use, and setItemTypes probably replaces the types it holds; I should confirm in that class that it does nothing else a rebuilt view relies on.

Take a screen opened with newInstance(FilterType.File), as one of the tests does. Today the first pass calls setItemTypes with [File]. If the search is then switched to Item and the device is rotated, the next pass calls setItemTypes with [File] again and the choice of Item is lost. With the new lines the first pass finds applied false, hands over [File] and sets applied to true. The pass after the rotation finds applied true and makes no call, so the view model keeps Item.

The obvious shortcuts each fail in one case. Checking savedInstanceState for null would skip the types after process death: the bundle is there, but the view model is brand new and has received nothing. A plain boolean field in the fragment covers a return from the back stack but not a rotation, because the new fragment instance starts with false. Moving the call to onCreate has the same gap. What I need is a flag that lives exactly as long as the view model does.

So I keep the flag in a tiny ViewModel of its own, InitialTypesMarker, taken from the same fragment's store. Both objects survive a rotation together and both vanish when the store is cleared or the process dies, so applied can only be true while the view model that received the types still exists. Putting the flag in ExtendedSearchViewModel would also work, but it would make that class care about how this fragment is started. The marker has to be a public static class with a default constructor, since the default factory instantiates it. The null-arguments case stays as it is, and the title is still set on every pass.

Callers need no change: BaseMainPageFragment puts a SearchFragment.newInstance(_types) in its container, and each new fragment has its own store, so its types are applied. A test should open the screen with File, change the types on the view model, recreate the activity and check that the changed types remain. A second should check that a newly created fragment still receives the types passed to it. A third, restoring saved state with an empty store, would pin down the process-death case.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -150,10 +151,27 @@
         // A fragment created without newInstance has null arguments, and the view model is then
         // left as it is.
         if (getArguments() != null) {
-            final FilterType[] serializable = (FilterType[]) getArguments().getSerializable("SearchOptions");
-            ExtendedSearchViewModel extendedSearchViewModel = ViewModelProviders.of(this, App.getComponent()).get(ExtendedSearchViewModel.class);
-            extendedSearchViewModel.setItemTypes(serializable);
+            // This method runs again whenever the view is rebuilt, while the view model stays. The
+            // types are only its starting state, so each view model gets them once.
+            final InitialTypesMarker marker = ViewModelProviders.of(this).get(InitialTypesMarker.class);
+
+            if (!marker.applied) {
+                final FilterType[] serializable = (FilterType[]) getArguments().getSerializable("SearchOptions");
+                ExtendedSearchViewModel extendedSearchViewModel = ViewModelProviders.of(this, App.getComponent()).get(ExtendedSearchViewModel.class);
+                extendedSearchViewModel.setItemTypes(serializable);
+                marker.applied = true;
+            }
         }
         getActivity().setTitle(R.string.title_search);
     }
+
+    /**
+     * Remembers that the types from the arguments have been handed over. It is kept in the same
+     * store as the ExtendedSearchViewModel, so both outlast a rotation and both are gone after
+     * process death, when the types have to be handed over again. Public because the default
+     * factory creates it.
+     */
+    public static class InitialTypesMarker extends ViewModel {
+        private boolean applied;
+    }
 }
